The five clock probes in DateUtils do not describe one consistent movement of the clock. After taking a start time, each comparison reads the clock again. The less-than test and the equality test therefore look at different moments. The probe can say "moving forward" when the clock stood still, or even when it went backwards, between the reads it actually compared. The probes also only print, so a caller cannot act on what was seen. Each probe should judge the movement from one pair of reads, print the matching existing message, and hand the measured difference back to the caller.

Each checkClock method starts the same way. It stores System.currentTimeMillis() in startTime, then walks an if / else-if / else chain. The trouble is that the clock is not read once for the chain. The less-than test calls System.currentTimeMillis() itself, and the equality test calls it a second time. One run of the method can read the clock up to three times, and the two tests compare startTime against different values. The comment inside checkClock1 admits this. With a start of 1000, a first read of 1000 fails the less-than test, and a second read of 1001 then fails the equality test, so the forward message prints.

That comment shows the behaviour is known but not that it is right. At the first comparison the clock had not moved. The equality test would have matched it, but it was never asked about that read. The outcome depends on how many milliseconds pass between two calls that sit a few bytecodes apart. A probe meant to report how the clock moved should not depend on that.

There is a worse case than the one the comment gives. Take a start of 1000, a first read of 1000 and a second read of 999, as when the system clock is stepped back between the reads. The less-than test sees 1000 < 1000 and is false. The equality test sees 999 == 1000 and is false. The else branch prints "Ok, time still moving forward". The clock did go backwards, and the probe reports the opposite. No single comparison in the chain ever saw that.

The second gap is that the probes return void. The only outcome is a line on System.out, so code that wants to react to a backward step has to capture and parse standard output. The value the method needs to classify the move, the end read minus the start read, is free once there is a single end read. Returning it makes the probes usable from code, not only by eye.

So the plan is this. Each probe reads the clock exactly twice, once into startTime and once into an endTime local. All classification then uses those two longs. With one end value the three branches become exhaustive and mutually exclusive over the same pair. Less-than, equal and greater are decided against one number, and the printed line always agrees with the sign of the returned difference.

The five probes are identical apart from the comment in the first, so copying the corrected chain into each would keep five copies to maintain. I prefer one private static classifier, reportClockMove(long startTime, long endTime). It holds the existing three messages in their existing order, prints the chosen one, and returns endTime minus startTime. Each checkClockN shrinks to two reads and a return of the classifier's result. The classifier is private, so no outside name is added. It is static because it touches no instance state, like the printHello printers. The public names checkClock1 through checkClock5 stay as they are.

Another option would be to leave the chain inline and only hoist the read into a local in each method. That fixes the inconsistency but keeps five copies of the same seven lines, plus the messages repeated five times. The class already shows the cost of that duplication. A future change to one message would have to be made five times, and missing one would make the probes quietly disagree. One classifier removes that risk. I am not merging the printHello, createDate, throwWrapped or spinLoop families, because they are not part of this problem.

The return type changes from void to long. Any existing statement like checkClock3(); still compiles, because Java allows a result to be discarded, and nothing in the program appears to call these methods today. Classes compiled against the old void signatures would need recompiling, because the method descriptor changes. Within this program that is an ordinary rebuild. The messages are not changed by even a character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are carried over exactly, and each call still prints exactly one of them.

The header comment at the top of the file now says no method calls another. Once the probes delegate to the classifier, that is false, so the header has to change. It should say the helpers still share no fields and can be called in any order. It should say the clock probes read System.currentTimeMillis twice, print one line and return the difference through a shared private classifier. The comment inside checkClock1 describes the old three-read behaviour and becomes wrong once there is a single end read. I am replacing it with a short Javadoc on checkClock1 giving the new contract: negative means the clock went back, zero means it stood still, positive means it moved forward. The other probes follow the existing pattern of documenting only the first member of a family.

Here are the examples under the new lines. With startTime 1000 and endTime 1000, the classifier sees 1000 < 1000 as false and 1000 == 1000 as true. It prints "Time stood still!" and the probe returns 0. Today, the same start followed by reads of 1000 and then 1001 prints the forward message. With startTime 1000 and endTime 999, the first test is true. It prints "Time travelling, woo hoo!" and returns -1. Today, reads of 1000 then 999 would print the forward message. With endTime 1003, both tests fail, the else branch prints "Ok, time still moving forward", and the result is 3.

For edge cases, the subtraction is on longs of epoch milliseconds, so overflow cannot happen for any realistic pair of clock reads. A large backward step, such as a clock reset by hours, simply gives a large negative result, and the travelling message still prints. Nothing is cached between calls. Each probe still takes its own fresh start and end, so calling them in any order or repeatedly behaves the same. The probes also gain no locking or shared state, so concurrent calls stay independent apart from interleaving on System.out, just as now.

A test should pin down the agreement between output and result, because that is the property that was missing. Hitting the real clock at will is impractical, so the natural target is the classifier's logic, either through a thin test-only route or by checking the public probes' invariants. For the probes, I would capture System.out around a call and assert three things. Exactly one line is printed. It is the travelling message if and only if the result is negative, the standing-still message if and only if it is zero, and the forward message otherwise. Since the wall clock on a healthy machine rarely goes back, that branch is best covered through the classifier with fixed pairs such as 1000 and 999.

Nothing else in the class changes. The printers, Date factories, wrapping throwers and spin loops keep their bodies, and the only addition at the end of the class is the private classifier after spinLoop3.

@@ -1,9 +1,10 @@
 /*
- * Groups stand-alone helpers that share no fields, and no method calls another, so they can be
- * called in any order. The static printers write one fixed line to standard output. The factories
- * return a fresh Date for the current moment. The wrapper methods throw a checked Exception and
- * rethrow it unchecked. The clock probes report how System.currentTimeMillis moved between reads,
- * and the spin loops only count.
+ * Groups stand-alone helpers that share no fields, so they can be called in any order. The static
+ * printers write one fixed line to standard output. The factories return a fresh Date for the
+ * current moment. The wrapper methods throw a checked Exception and rethrow it unchecked. The clock
+ * probes read System.currentTimeMillis twice, print one line describing how it moved between those
+ * two reads, and return the difference; they share one private classifier. The spin loops only
+ * count.
  */
 package com.valnevex.guard.start.crubly24;
 
@@ -76,66 +77,43 @@
         }
     }
 
-    public void checkClock1() {
-        // Each later test reads the clock again. With a start of 1000, a first read of 1000 fails
-        // the less-than test, and a second read of 1001 then fails the equality test, so the
-        // forward message prints.
+    /**
+     * Reads the clock once as the start and once more as the end, then classifies the move using
+     * only those two reads, so the printed line always agrees with the returned value: negative
+     * means the clock went back, zero means it stood still, positive means it moved forward.
+     */
+    public long checkClock1() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        return reportClockMove(startTime, endTime);
     }
 
     public Date createDate5() {
         return new Date();
     }
 
-    public void checkClock2() {
+    public long checkClock2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        return reportClockMove(startTime, endTime);
     }
 
-    public void checkClock3() {
+    public long checkClock3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        return reportClockMove(startTime, endTime);
     }
 
-    public void checkClock4() {
+    public long checkClock4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        return reportClockMove(startTime, endTime);
     }
 
-    public void checkClock5() {
+    public long checkClock5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        return reportClockMove(startTime, endTime);
     }
 
     public void spinLoop1() {
@@ -154,4 +132,19 @@
         int i;
         for (i=0; i<10; i++);
     }
+
+    /**
+     * Prints one of the three clock messages, chosen by comparing endTime with startTime only, and
+     * returns endTime minus startTime, so the sign of the result matches the line printed.
+     */
+    private static long reportClockMove(long startTime, long endTime) {
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return endTime - startTime;
+    }
 }
